The task level chooser always opens with nothing checked, even when the form already holds a level. Someone editing a task marked "紧急不重要", or reopening the list after picking a level, cannot see in the list which entry currently applies, and has to remember the label in the field behind it.

Please make the chooser open with the form's current level checked, both for a level that came with the task and for one picked on this screen. If no level is set, or the level is not one of the four offered, nothing should be checked. The labels, their order and the submitted level codes must stay as they are.

The chooser is opened by showTaskLevelChooseDialog, which passes a literal -1 as the preselected index. The comment above that call says -1 leaves no entry checked. The screen does know the level, though: initEvents sets taskLevel from the bean, and the selection callback sets it to position + 1. The information exists and simply never reaches the dialog, so this is a matter of deriving an index from taskLevel each time the list opens.

The conversion is the reverse of what the callback does. Position 0 becomes level 1, so level n belongs to index n - 1. For a bean with taskLevel "3", the present code sets taskLevel to 3, shows "紧急不重要" in the field and still passes -1 to the dialog. With the new code the dialog receives 2, which is the position of "紧急不重要" in the list. In add mode, picking "重要不紧急" at position 1 sets taskLevel to 2. Opening the list again passes -1 today and will pass 1.

I can't pass taskLevel - 1 unconditionally. With no level chosen, taskLevel is -1 and the subtraction gives -2, which is not the documented value for nothing checked. A bean could also carry a number outside the four codes: "5" would give index 4, one past the end of a four-entry list, and I don't know how the dialog treats that. I therefore use the computed index only when it lies within the label array's indices, and fall back to -1 otherwise. That keeps today's argument for every case where there is nothing sensible to check.

Once the index depends on the level, the order of the labels matters in one more way. At present the four labels are written twice: once in the when expression that fills tvTaskLevel, and once in the arrayOf passed to the dialog. Only a comment keeps them aligned. If the two ever drifted apart, the field would show one label while the list checked another, which is worse than checking nothing. I prefer one private array in the companion object, TASK_LEVEL_LABELS, used for the prefilled field, the dialog entries and the bounds check. The smaller alternative, changing only the -1, would work today but would lean on that duplication.

For the field to use the array, initEvents has to parse the level before it sets the label, so the taskLevel assignment moves up. The label then comes from getOrElse at taskLevel - 1, with an empty string as the default. Codes "1" to "4" give the same labels as the when expression, and "5" or a null level still gives an empty label. One odd input differs: "01" shows no label today although toInt already turns it into 1, whereas now the label follows the parsed number. I expect the real codes are plain digits, and agreement between the field and the held level is the better result anyway.

I leave toInt as it is. A non-numeric taskLevel throws there today and will still throw, only slightly earlier in the prefill. Deciding what such a value should mean is a separate question. What is stored after a pick also stays the same, since the callback keeps position + 1 and the levelName text.

The jump signature isn't touched. BoardTaskActivity passes null for a new task, while BoardTaskDetailsActivity and BoardTaskListFragment pass a bean, and all three keep working unchanged. The new array is private to the class, so it adds nothing for them to depend on. The one remaining assumption is that the dialog helper only reads the array it is given. That is probably so, but it is worth a quick check now that the array is shared between openings.

A test should pin down the index handed to the dialog: -1 with no bean, 0 for "1", 2 for "3", 3 for "4", and -1 for "5". It should also pick an entry, reopen the list and expect that same position to be checked. A second check should confirm that the prefilled labels for "1" to "4" match the dialog entries at positions 0 to 3, and that dismissing the list without a pick leaves taskLevel alone.

@@ -38,12 +38,18 @@
     private var bean: BoardTaskListBean? = null
     /**
      * Level code 1 to 4 as sent to the view model; -1 means none chosen yet, which judgeAndUpload
-     * rejects.
+     * rejects. The level chooser opens with this level checked.
      */
     private var taskLevel = -1
 
     companion object {
         const val BOARD_TASK_BEAN = "board_task_bean"
+
+        /**
+         * Labels of the task levels in code order: index 0 is level 1, index 3 is level 4.
+         */
+        private val TASK_LEVEL_LABELS =
+            arrayOf("重要紧急", "重要不紧急", "紧急不重要", "不重要不紧急")
 
         @JvmStatic
         fun jump(context: Context, bean: BoardTaskListBean?) {
@@ -65,33 +71,13 @@
             findViewById<EditText>(R.id.etTaskContent)?.setTextString(bean?.taskContent ?: "")
             findViewById<EditText>(R.id.etAcceptStandard)?.setTextString(bean?.acceptStandard ?: "")
             findViewById<TextView>(R.id.tvPlanEndTime)?.text = bean?.planEndTime ?: ""
-            // Maps level codes "1" through "4" to the same labels, in the same order, that the
-            // chooser dialog offers; any other code shows an empty label.
-            findViewById<TextView>(R.id.tvTaskLevel)?.text = when (bean?.taskLevel) {
-                "1" -> {
-                    "重要紧急"
-                }
-
-                "2" -> {
-                    "重要不紧急"
-                }
-
-                "3" -> {
-                    "紧急不重要"
-                }
-
-                "4" -> {
-                    "不重要不紧急"
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            findViewById<EditText>(R.id.etTaskScore)?.setTextString(bean?.taskScore ?: "")
             // Keeps taskLevel in step with the prefilled label so an unchanged level passes
             // validation on submit; for example, a bean with taskLevel "3" sets 3.
             taskLevel = bean?.taskLevel?.toInt() ?: -1
+            // A level without a label of its own shows an empty label.
+            findViewById<TextView>(R.id.tvTaskLevel)?.text =
+                TASK_LEVEL_LABELS.getOrElse(taskLevel - 1) { "" }
+            findViewById<EditText>(R.id.etTaskScore)?.setTextString(bean?.taskScore ?: "")
         }
         setOnClickListener(R.id.tvPlanEndTime, R.id.tvTaskLevel, R.id.btnAdd)
     }
@@ -150,10 +136,12 @@
     }
 
     private fun showTaskLevelChooseDialog() {
-        // Preselected index -1 leaves no entry checked; position 0 becomes level 1, matching the
-        // codes decoded in initEvents.
+        // Opens with the current level checked. Index -1 leaves no entry checked, which is used
+        // when no level is chosen yet or the level is not one of those offered.
+        val currentIndex = taskLevel - 1
+        val checkedIndex = if (currentIndex in TASK_LEVEL_LABELS.indices) currentIndex else -1
         CommonDialogUtils.showCenterListWithCheckPop(
-            this, "请选择", arrayOf("重要紧急", "重要不紧急", "紧急不重要", "不重要不紧急"), -1
+            this, "请选择", TASK_LEVEL_LABELS, checkedIndex
         ) { position, levelName ->
             // task levels are 1-based
             taskLevel = position + 1
